Each housing document row is described in pieces. The numbered title and the hint are chosen by position in one place, the sample pictures by position in another, and the 查看示例图 phrase is typed out again in every hint and once more where it becomes a link. Adding, dropping or reordering a document means changing all of these in step, and a slip shows the wrong samples or a dead link. Each document should be described once, with its number following its row. Every title, hint and sample set shown today must stay exactly the same, including for rows without a document.

What I see is one concept, the housing document a row asks for, with no single home in the code. getHintText switches on the position and returns either a title or a hint depending on a boolean. onClick switches on the same position again, this time to build the list of sample pictures. Nothing ties case 2 of one switch to case 2 of the other except that whoever wrote them kept count.

The coupling goes further than the two switches. The title literals carry their own number, so "3.购房发票" states its place in the order a third time. The phrase 查看示例图 sits at the end of all four hints and is passed separately to UIUtil.doTextViewClickEvent as the part to make clickable. If someone rewords it in one hint and not in the call, that row's link would probably stop working, and the compiler has nothing to say about it.

Suppose a document is inserted between the contract and the invoice. Today that means renumbering the later cases in getHintText, editing the digits inside the later titles, renumbering the later cases in onClick and adding the new sample block. Forgetting the onClick half compiles cleanly and opens the invoice samples from the new row. That is the failure I want to make impossible, because the user would be shown a misleading example of what to upload.

So I describe each document once, as an entry in an ordered array, DOCUMENTS. An entry holds the name, the requirements sentence and the paths of its sample images. The row position is simply the index into that array. The two switches then have no reason to exist, and neither does the isTitle flag, which only served to squeeze two unrelated texts through one method.

I considered keeping the switches and only splitting getHintText into a title method and a hint method. That reads a little better but leaves three parallel lists of cases. I also considered an enum, where ordinal would give the row. It would work, but nothing here needs to name a document individually, and a plain array of a small private class makes the order obvious and avoids leaning on ordinal.

Moving the texts into string resources is another tempting route. It would touch other files, and it would still leave the question of which sample images belong to which text. The literals already live in this class, so I keep them here and solve the grouping problem alone. Translation can be taken up later, and it would be easier with one entry per document.

The number becomes derived: the title is the position plus one, a dot and the name. The phrase becomes a constant, SAMPLE_LINK, appended to the requirements sentence when the hint is shown and handed to UIUtil as the link text. With both uses reading the same constant, a hint can no longer end in something other than what is made clickable.

Take position 1 as a worked example. Today getHintText(1,true) gives "2.购房合同", and the false variant gives the contract sentence ending in 价款。查看示例图. With the table, the title is 1 + 1, then ".", then 购房合同, which is the same string, and the hint is the sentence up to 价款。 followed by the constant, again the same characters. A click today collects investigate/house_contract_1.png and then investigate/house_contract_2.png. The loop over that entry's paths adds those two in that order.

Position 4 is the interesting edge. At present neither switch matches it, so the title and hint are null and a click starts the viewer with an empty list. I keep precisely that: getDocument returns null outside the array, getView passes null to both setText calls, and onClick skips the loop and goes on to build the intent. Setting null rather than skipping the call also matters for recycled row views, which would otherwise keep the text of a previous document.

Whether a row without a document ought to hide its link or ignore the click is a fair question, but it is a different one. How many groups the owner passes in is decided elsewhere, and changing what happens beyond the fourth would be a change in behaviour smuggled into a restructuring. The bounds check also covers negative positions, which the switches likewise fell through on.

The tag handling in onClick stays strict. The switch unboxes the Integer from v.getTag(), so a view with no tag fails there. Passing the same cast to a method that takes an int unboxes it as well, so that failure remains where it was. I keep the comment that says so, and reword only the part about positions, since the special remark on position 1 adding two pages is now plain from the table itself.

I store paths in the table rather than ready-made PictureInfo objects. The present code creates new ones on every click, and the list then travels through an intent. Sharing mutable beans from a static array would let a change made to one of them leak into later clicks. Building them in the loop keeps today's fresh objects and keeps the table to plain strings. A varargs constructor parameter lets the contract list two paths while the others list one.

The existing comments need care. The class comment says that titles, hints and samples exist only for positions 0 to 3; that is still true, but it should point at the table as the reason. The note on getHintText about null being shown as empty moves to getDocument, because that is now where the null comes from. The new class and both constants are private, and neither the constructor nor any public member changes, so the owner of this adapter has nothing to adapt.

A test worth having would bind rows 0 to 3 and compare each title and hint with the full literal strings, so that a wrong split between sentence and phrase shows up. It should also click each row and check the ordered list of picture paths in the intent under "object": one, two, one and one. A fifth group should give an empty title, an empty hint and, if clicked, an empty list. That one case pins the behaviour most easily lost in this kind of rewrite.

@@ -3,7 +3,8 @@
  * hint whose trailing 查看示例图 phrase opens sample images, and a grid of that group's pictures. Each
  * row's grid uses a PictureInfoAdapter created once per position and cached in map, so the same
  * grid adapter, with whatever state it holds, serves that position on every bind. getMap exposes
- * the cache to the owner. Titles, hints and sample images exist only for positions 0 to 3.
+ * the cache to the owner. Titles, hints and sample images come from DOCUMENTS, which describes
+ * positions 0 to 3 only.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -32,6 +33,24 @@
      * Passed to each grid adapter through setMaxCount.
      */
     public static final int MAX_COUNT = 5;
+    /**
+     * Ends every hint, and is the part of it that opens the sample images.
+     */
+    private static final String SAMPLE_LINK = "查看示例图";
+    /**
+     * The documents in row order. The index is the row position, and the number in the title
+     * follows from it.
+     */
+    private static final HouseDocument[] DOCUMENTS = {
+            new HouseDocument("房产证", "上传房产证须包含本人姓名、身份证号码、房屋坐落地址、房屋面积、房管所公章。",
+                    "investigate/house_certificate.jpg"),
+            new HouseDocument("购房合同", "上传合同须包含本人姓名、身份证号码、房屋坐落地址、房屋面积、价款。",
+                    "investigate/house_contract_1.png", "investigate/house_contract_2.png"),
+            new HouseDocument("购房发票", "发票需包含个人姓名、身份证号码、房屋地点、金额、成交时间。",
+                    "investigate/house_invoice.png"),
+            new HouseDocument("查档资料", "查档资料需包含个人姓名、身份证号码、房屋地点、金额、成交时间。",
+                    "investigate/house_detail.jpg"),
+    };
     private Context context;
     private ArrayList<ArrayList<PictureInfo>> photoGroups;
     private PictureInfoAdapter.PictureActionListener listener;
@@ -87,16 +106,17 @@
 
         //填充数据
         //-----------setTitleView-----------------
-        holder.titleView.setText(getHintText(position,true));
+        HouseDocument document=getDocument(position);
+        holder.titleView.setText(document==null?null:(position+1)+"."+document.name);
 
         //----------setTextView-------------------
-        holder.textView.setText(getHintText(position,false));
+        holder.textView.setText(document==null?null:document.requirements+SAMPLE_LINK);
         // The position is stored as the tag so that onClick can pick the sample set for this
         // group.
         holder.textView.setTag(position);
         // The full hint, the link phrase 查看示例图, a link colour and this adapter as click listener
         // are passed to UIUtil.
-        UIUtil.doTextViewClickEvent(holder.textView,holder.textView.getText().toString(),"查看示例图", context.getResources().getColor(R.color.color_45C3D5),this);
+        UIUtil.doTextViewClickEvent(holder.textView,holder.textView.getText().toString(),SAMPLE_LINK, context.getResources().getColor(R.color.color_45C3D5),this);
 
         PictureInfoAdapter pictureAdapter = getGridAdapter(position);
         // The cached adapter is pointed at the current list on every bind, so an entry replaced in
@@ -129,35 +149,15 @@
     @Override
     public void onClick(View v) {
         List<PictureInfo> list=new ArrayList<>();
-        PictureInfo info;
-        // The tag must be an Integer set by getView; a missing tag fails on unboxing. Position 1
-        // adds two contract sample pages, and any position other than 0 to 3 opens the viewer with
-        // an empty list.
-        switch ((Integer)v.getTag()){
-            case 0:
-                info=new PictureInfo();
-                info.setPicUrl( "investigate/house_certificate.jpg");
+        // The tag must be an Integer set by getView; a missing tag fails on unboxing. A position
+        // without a document opens the viewer with an empty list.
+        HouseDocument document=getDocument((Integer)v.getTag());
+        if(document!=null){
+            for(String samplePath:document.samplePaths){
+                PictureInfo info=new PictureInfo();
+                info.setPicUrl(samplePath);
                 list.add(info);
-                break;
-            case 1:
-                info=new PictureInfo();
-                info.setPicUrl( "investigate/house_contract_1.png");
-                list.add(info);
-
-                info=new PictureInfo();
-                info.setPicUrl( "investigate/house_contract_2.png");
-                list.add(info);
-                break;
-            case 2:
-                info=new PictureInfo();
-                info.setPicUrl( "investigate/house_invoice.png");
-                list.add(info);
-                break;
-            case 3:
-                info=new PictureInfo();
-                info.setPicUrl( "investigate/house_detail.jpg");
-                list.add(info);
-                break;
+            }
         }
         Intent intent=new Intent(context, ShowAlphaImageActivity.class);
         // ArrayList is Serializable, so the list travels in the intent under the object key
@@ -174,24 +174,25 @@
     }
 
     /**
-     * Returns null for positions other than 0 to 3, and TextView shows a null text as empty.
+     * Returns the document asked for in the given row, or null when DOCUMENTS has none for it. Such
+     * a row gets a null title and hint, which TextView shows as empty.
      */
-    private String getHintText(int pos,boolean isTitle){
-        String text=null;
-        switch (pos){
-            case 0:
-                text = isTitle?"1.房产证":"上传房产证须包含本人姓名、身份证号码、房屋坐落地址、房屋面积、房管所公章。查看示例图";
-                break;
-            case 1:
-                text = isTitle?"2.购房合同":"上传合同须包含本人姓名、身份证号码、房屋坐落地址、房屋面积、价款。查看示例图";
-                break;
-            case 2:
-                text = isTitle?"3.购房发票":"发票需包含个人姓名、身份证号码、房屋地点、金额、成交时间。查看示例图";
-                break;
-            case 3:
-                text = isTitle?"4.查档资料":"查档资料需包含个人姓名、身份证号码、房屋地点、金额、成交时间。查看示例图";
-                break;
+    private HouseDocument getDocument(int pos){
+        return pos>=0&&pos<DOCUMENTS.length?DOCUMENTS[pos]:null;
+    }
+
+    /**
+     * One kind of housing document: its name, what its photos must show, and its sample images.
+     */
+    private static class HouseDocument{
+        final String name;
+        final String requirements;
+        final String[] samplePaths;
+
+        HouseDocument(String name,String requirements,String... samplePaths){
+            this.name=name;
+            this.requirements=requirements;
+            this.samplePaths=samplePaths;
         }
-        return text;
     }
 }
